The primary and alternate colour getters each spell out the same rule for preferring the current mode's colour over the app's, and each asks the mode for its colour twice. State that fallback rule once so the two cannot drift apart. The colours returned must stay the same.

getPrimaryColor and getAlternateColor both fetch the current mode and then pack three things into one long conditional: whether there is a mode, whether its colour is non-empty, and which colour to return. The two expressions differ only in the mode getter and the app field they name. The explanation of the empty-colour case stands only in the primary getter, and each expression calls the mode's getter once to test the value and again to return it. A later change to the rule would have to be made twice, and a slip in one copy would leave the two colours following different rules.

I want the choice between a mode colour and an app colour in one private helper, colorOrAppDefault, that takes both strings. Each getter still fetches the mode and reads its own colour, passing null when there is no mode. I could go further and pass the mode getter as a function, but that needs a functional type for just two callers and probably raises a question about older Android API levels. Two strings are easier to read, and the small null check left in each getter is a fair price.

TextUtils.isEmpty is true for both null and the empty string, so a missing mode and a mode without a colour take the same path. If the mode's primary colour is "#112233", the present conditional returns "#112233", and so does the helper. If it is "" and PRIMARY_COLOR holds "#445566", both give "#445566"; with no mode at all the result is again "#445566". The one difference is that the mode's colour is read once per call, so the value tested is the value returned.

The public signatures stay as they are, so EventDetailActivity, which puts getPrimaryColor into a log message, needs no change. A test should pin down, for each getter, no current mode, a null colour, an empty colour and a set colour, with different primary and alternate values so that a swapped argument shows up.

@@ -118,14 +118,24 @@
     public static String getPrimaryColor()
     {
         Mode mode = ModeManager.getCurrentMode();
-        // A mode whose colour is null or empty falls back to the app's colour.
-        return mode != null && !TextUtils.isEmpty(mode.getPrimaryColor()) ? mode.getPrimaryColor() : PRIMARY_COLOR;
+        String modeColor = mode != null ? mode.getPrimaryColor() : null;
+        return colorOrAppDefault(modeColor, PRIMARY_COLOR);
     }
 
     public static String getAlternateColor()
     {
         Mode mode = ModeManager.getCurrentMode();
-        return mode != null && !TextUtils.isEmpty(mode.getAlternateColor()) ? mode.getAlternateColor() : ALTERNATE_COLOR;
+        String modeColor = mode != null ? mode.getAlternateColor() : null;
+        return colorOrAppDefault(modeColor, ALTERNATE_COLOR);
+    }
+
+    /**
+     * The mode's colour, or the app's when the mode's is null or empty. Callers pass null for the
+     * mode's colour when there is no current mode.
+     */
+    private static String colorOrAppDefault(String modeColor, String appColor)
+    {
+        return !TextUtils.isEmpty(modeColor) ? modeColor : appColor;
     }
 
     /**
